The gate's counters (`BannerAdLoader.enabled`, `offCount`, `onCount`) are static and survive from one test to the next. Only the unknown-network test resets all three. The others set one counter at most, or none, and inherit whatever an earlier test left behind. Their outcomes can therefore depend on the order JUnit runs them in, and a passing run says little about the mode being checked. Every test should start from the same known counter values.

Separately, the "at once" path of the click helper should confirm that the callback ran exactly once.

The test class drives `BannerAdLoader` through its click modes: "ON", "ON-OFF", "ON-OFF-OFF" and "ON-ON-OFF". The alternation between "ad first" and "at once" is kept in three static fields on the loader: `enabled`, `offCount` and `onCount`. A comment in `anUnknownAdNetworkStillGoesOnInEveryMode` already says these counters are static and carry over between passes and tests. That test therefore resets all three, to `true`, `3` and `4`, at the top of each loop pass.

The other tests do not do this. `onOffSkipsTheClickAfterAnAd` sets only `enabled`. `onOffOffShowsOneAdInThreeClicks` sets only `offCount`, and `onOnOffShowsTwoAdsInThreeClicks` sets only `onCount`. `onShowsAnAdOnEveryClick` sets nothing. Each of them inherits the counters it does not set from whichever test ran before it in the same sandbox. The loader's per-mode logic probably reads more than the single counter each test sets; at least `enabled` is likely involved in more than one mode. So a test's result can hang on JUnit's method order rather than on the mode it claims to check.

Take an example. Suppose `onOffSkipsTheClickAfterAnAd` runs first. It sets `enabled` to false, sees "at once", and then sees "ad first", after which the loader has probably changed `enabled` again. `onOffOffShowsOneAdInThreeClicks` then starts with `offCount` 1 and an `enabled` value that was never chosen for it. Suppose instead the loop test runs first. It leaves the counters at whatever its last "ON-ON-OFF" pass turned them into, not at 3 and 4. Either way the starting state differs from run to run. After the change, every test begins at `enabled` true, `offCount` 3 and `onCount` 4. A test that wants something else overrides one field on top of that known base.

The values `true`, `3` and `4` are the ones the loop test already treats as the clean state before each pass. Reusing them keeps that test's behaviour identical and gives the others the same footing. I move the reset into a JUnit `@Before` method, `resetCounters`, which runs before every test. The loop calls the same method at the start of each pass, because the passes still mutate the counters between modes. That replaces the three inline assignments, and the comment above them changes to say why the per-pass call remains.

I considered two alternatives. One is to make every test assign all three counters by hand. That spreads the same three lines across five tests, and the next test added would likely forget one. The other is to reset in an `@After` method. That would still leave the very first test exposed to the classes' own static initial values, which the test file does not pin. A `@Before` method is the single place that decides the starting state, and it needs only the `org.junit.Before` import.

The single-counter overrides in the existing tests keep working as written. `offCount = 1`, `onCount = 6` and `enabled = false` are assigned inside the test body, which runs after `resetCounters`. Their comments stay true as well: "With onCount 6, the first click skips the ad and leaves 4" still describes the same arithmetic, now from a known `offCount` and `enabled` as well.

A second gap sits in the `click` helper. On the "ad first" path it checks that the callback list ends up as exactly `[true]`. On the "at once" path it returns as soon as the list is non-empty, so a loader that fired the callback twice in one click would pass unnoticed. I add an assertion that `results` holds exactly one entry before returning "at once". I do not fix the value there. `adStatusOffSkipsTheAd` shows that an immediate callback can carry `false`, and what the skip clicks of the alternating modes pass is probably not the same in every mode. The count is the part that must hold everywhere.

To pin the isolation itself, I add a small test, `eachTestStartsFromTheSameCounters`. It asserts `enabled` is true, `offCount` is 3 and `onCount` is 4 with nothing else done first. If the reset is ever dropped or its values drift, this test fails directly instead of some mode test failing depending on run order. I leave `withNoStoredConfigTheCallbackRunsAtOnce` alone. It depends on there being no stored config, and Robolectric probably resets the preferences per test, so the counters do not enter into it.

No production code changes, and no existing check is loosened. The loop test keeps its three modes and its "ad first" expectation with the `ADMOB4` network, and the other tests keep every assertion they had. The new assertion and the new test only tighten what a passing run proves.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /**
+     * The gate's counters are static, so they carry over between tests in the same sandbox and a
+     * test's outcome would hang on which tests ran before it. Every test starts from these
+     * values; a test that needs another one sets it in its own body, after this has run.
+     */
+    @Before
+    public void resetCounters() {
+        BannerAdLoader.enabled = true;
+        BannerAdLoader.offCount = 3;
+        BannerAdLoader.onCount = 4;
+    }
 
     private BannerAdLoader gate(String adStatus, String adCount) {
         // A stored RemoteConfig is needed; without one the callback runs at once, as the first
@@ -45,6 +58,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         gate.loadAd(results::add);
         if (!results.isEmpty()) {
+            assertEquals("the callback runs once per click", 1, results.size());
             return "at once";
         }
         assertEquals("the loading dialog is up while the ad is asked for", dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -60,6 +74,13 @@
         List<Boolean> results = new ArrayList<>();
         new BannerAdLoader(activity).loadAd(results::add);
         assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void eachTestStartsFromTheSameCounters() {
+        assertTrue(BannerAdLoader.enabled);
+        assertEquals(3, BannerAdLoader.offCount);
+        assertEquals(4, BannerAdLoader.onCount);
     }
 
     @Test
@@ -79,11 +100,9 @@
     @Test
     public void anUnknownAdNetworkStillGoesOnInEveryMode() {
         for (String adCount : new String[] {"ON-OFF", "ON-OFF-OFF", "ON-ON-OFF"}) {
-            // These counters are static and carry over between passes and tests, so each pass
-            // resets them.
-            BannerAdLoader.enabled = true;
-            BannerAdLoader.offCount = 3;
-            BannerAdLoader.onCount = 4;
+            // The counters are static and each pass changes them, so every pass starts again
+            // from the same values each test starts from.
+            resetCounters();
             gate("ON", adCount);
             RemoteConfig.setAdType("ADMOB4");
             assertEquals(adCount, "ad first", click(new BannerAdLoader(activity)));
